The printf-style helpers on DelegatingLogger are patchy. `trace` and both `finest` overloads silently discard everything. Only INFO, WARNING and SEVERE have format helpers, and none of them can attach an exception. Every helper formats its message before anyone knows the level is enabled. A malformed pattern or a missing argument throws out of the logging call and can break the caller.

What I want:
- Format-style logging for every level, with an optional throwable.
- Trace and finest output that actually reaches the underlying logger.
- No formatting work when the level is disabled.
- A bad pattern degrades to a readable message instead of an exception.

The class is a `Logger` subclass that forwards almost every standard method to a static `delegate` logger. On top of that it offers a few convenience methods taking a format string and varargs: `logInfo`, `logWarning` and `logSevere`. Each does `String.format(format, args)` and hands the result to `log(Level, String)` or `delegate.log`. There is also a `trace(String, Object...)` method whose body is empty. The two `finest` overrides are empty as well, while `fine` and `finer` forward normally.

That leaves several concrete gaps, all about the one job this class has: routing messages to the delegate.

The first is that FINEST is a dead level. Anyone who calls `finest(...)` or `trace(...)` gets nothing, even if the delegate is set to `Level.ALL`. This is surprising because `fine` and `finer` right next to them do forward. There is no level-based reason for the asymmetry: the delegate already decides whether FINEST is enabled. Forwarding `finest` to `delegate.finest`, and making `trace` log at FINEST, lets the delegate's configuration decide, as it does for every other level.

The second gap is formatting cost and fragility. `logInfo("loaded %d of %d", 3, 5)` builds the string "loaded 3 of 5" unconditionally, then passes it to the delegate, which may drop it at once. More importantly, `String.format` throws `IllegalFormatException` subclasses on bad input. For example, `logWarning("%s and %s", "a")` throws `MissingFormatArgumentException` out of the logging call today. A logging helper that can crash the code path it is observing is a real hazard, especially on error paths where `logSevere` is most likely to be used.

The third gap is coverage. There is no format helper for CONFIG, FINE or FINER. None of the helpers can carry a `Throwable`, so a caller who wants a formatted message plus a stack trace has to format by hand and then call `log(Level, String, Throwable)`.

I want one private routine that every format helper goes through, taking a level, an optional throwable, the pattern and the arguments:
- It first asks `delegate.isLoggable(level)` and returns immediately if the level is off, so no formatting happens.
- Otherwise it formats through a second private helper that catches `IllegalFormatException`. On failure that helper falls back to the raw pattern, a space and `Arrays.toString(args)`.
- It then calls `delegate.log(level, msg)` or `delegate.log(level, msg, thrown)`, depending on whether a throwable was given.

Centralising this means every public helper becomes a one-liner. The behaviour is also identical across levels, which is what the existing three helpers already intended.

I considered keeping the existing helpers as they are and only adding new ones, but then the old three would stay eager and throwing while the new ones would not. That inconsistency is worse than the small behaviour change. I also considered a `Supplier`-based approach, but the public surface here is printf-style. The lazy check inside the shared routine gets the benefit without changing how callers write their calls. `logInfo` currently goes through `this.log(Level.INFO, ...)`, which just forwards to `delegate.log`. Calling `delegate.log` directly from the shared routine is therefore equivalent.

For the public API I add the following:
- `logConfig`, `logFine` and `logFiner`, next to the existing trio.
- A second `trace` overload, plus `logSevere`, `logWarning`, `logInfo`, `logFine`, `logFiner` and `logConfig` overloads whose first parameter is a `Throwable`.
- A generic `logFormat(Level, String, Object...)` and `logFormat(Level, Throwable, String, Object...)` for callers that pick the level at runtime.

Putting the throwable first is forced by varargs. It cannot follow the arguments, and leading with it keeps overload resolution unambiguous for normal calls. `logSevere("x", ex)` still binds to the existing `(String, Object...)` form, because the first argument is a `String`. `logSevere(ex, "x")` binds to the new one, because a `Throwable` is not a `String`. One corner is a literal `null` as the first argument, which would be ambiguous between the two overloads. Nobody writes that in practice, and I will not design around it.

A few edge cases need care. If `args` is null, `String.format` receives a null array. That either works or throws a missing-argument error, which the catch turns into "pattern null", since `Arrays.toString(null)` yields "null". If `format` itself is null, `String.format` throws `NullPointerException` today, and I leave that alone: it is not an `IllegalFormatException`, and passing no pattern is a programming error rather than a data problem. A pattern with no arguments still goes through `String.format`, so "100%%" keeps rendering as "100%" exactly as now. A null `level` already throws from `delegate.log`, and will now throw from `delegate.isLoggable` instead, which is the same outcome.

Here is the behaviour before and after for a few calls:

| Call | Today | After the change |
|---|---|---|
| `logInfo("loaded %d of %d", 3, 5)` | INFO record "loaded 3 of 5" | identical |
| `logWarning("%d items", "x")` | throws `IllegalFormatConversionException` | WARNING record "%d items [x]" |
| `trace("x=%s", 1)` with the delegate at FINEST or lower | nothing | FINEST record "x=1" |
| `logSevere(ex, "failed after %d tries", 3)` | no such overload | SEVERE record "failed after 3 tries" carrying `ex` |

One observable difference is worth stating. With the level check first, a malformed pattern on a disabled level is now never evaluated, so it raises nothing. Today it would throw even though nothing gets logged. I think that is the desired behaviour, and it falls out of the laziness the task asks for.

The changes span several places:
- Two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`.
- The `trace` body, with `logConfig` placed beside it.
- The `logSevere` pair.
- The `finest` bodies, with `logFine` and `logFiner` added just before them.
- The `logInfo` pair.
- The `logWarning` pair.
- A block before `setIndices` holding the generic `logFormat` methods and the two private helpers.

I do not touch the static initialiser, the `getInstance`/`setDelegate` wiring or the index accessors. They are unrelated to message routing.

A test should install a delegate logger with a capturing `Handler` and level `ALL` via `setDelegate`, then pin down the following:
- `trace` and both `finest` overloads produce FINEST records.
- Each `logX` helper produces a record at the matching level, with the formatted text.
- The throwable overloads set `LogRecord.getThrown()`.
- A malformed pattern yields the fallback text instead of an exception.
- After setting the delegate's level to `OFF`, a helper whose argument's `toString` has a side effect records nothing and does not trigger that side effect. This proves formatting is skipped.

@@ -1,5 +1,7 @@
 package welsara;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 import java.util.logging.Filter;
@@ -79,7 +81,20 @@
       delegate.config(msg);
    }
 
+   public final void logConfig(String format, Object... args) {
+      logFormatted(Level.CONFIG, null, format, args);
+   }
+
+   public final void logConfig(Throwable thrown, String format, Object... args) {
+      logFormatted(Level.CONFIG, thrown, format, args);
+   }
+
    public final void trace(String format, Object... args) {
+      logFormatted(Level.FINEST, null, format, args);
+   }
+
+   public final void trace(Throwable thrown, String format, Object... args) {
+      logFormatted(Level.FINEST, thrown, format, args);
    }
 
    @Override
@@ -98,7 +113,11 @@
    }
 
    public final void logSevere(String format, Object... args) {
-      delegate.log(Level.SEVERE, String.format(format, args));
+      logFormatted(Level.SEVERE, null, format, args);
+   }
+
+   public final void logSevere(Throwable thrown, String format, Object... args) {
+      logFormatted(Level.SEVERE, thrown, format, args);
    }
 
    @Override
@@ -131,12 +150,30 @@
       delegate.finer(msgSupplier);
    }
 
+   public final void logFine(String format, Object... args) {
+      logFormatted(Level.FINE, null, format, args);
+   }
+
+   public final void logFine(Throwable thrown, String format, Object... args) {
+      logFormatted(Level.FINE, thrown, format, args);
+   }
+
+   public final void logFiner(String format, Object... args) {
+      logFormatted(Level.FINER, null, format, args);
+   }
+
+   public final void logFiner(Throwable thrown, String format, Object... args) {
+      logFormatted(Level.FINER, thrown, format, args);
+   }
+
    @Override
    public final void finest(String msg) {
+      delegate.finest(msg);
    }
 
    @Override
    public final void finest(Supplier msgSupplier) {
+      delegate.finest(msgSupplier);
    }
 
    @Override
@@ -205,7 +242,11 @@
    }
 
    public final void logInfo(String format, Object... args) {
-      log(Level.INFO, String.format(format, args));
+      logFormatted(Level.INFO, null, format, args);
+   }
+
+   public final void logInfo(Throwable thrown, String format, Object... args) {
+      logFormatted(Level.INFO, thrown, format, args);
    }
 
    @Override
@@ -323,7 +364,11 @@
    }
 
    public final void logWarning(String format, Object... args) {
-      log(Level.WARNING, String.format(format, args));
+      logFormatted(Level.WARNING, null, format, args);
+   }
+
+   public final void logWarning(Throwable thrown, String format, Object... args) {
+      logFormatted(Level.WARNING, thrown, format, args);
    }
 
    @Override
@@ -336,6 +381,35 @@
       delegate.warning(msgSupplier);
    }
 
+   public final void logFormat(Level level, String format, Object... args) {
+      logFormatted(level, null, format, args);
+   }
+
+   public final void logFormat(Level level, Throwable thrown, String format, Object... args) {
+      logFormatted(level, thrown, format, args);
+   }
+
+   private void logFormatted(Level level, Throwable thrown, String format, Object... args) {
+      if (!delegate.isLoggable(level)) {
+         return;
+      }
+
+      String msg = formatMessage(format, args);
+      if (thrown == null) {
+         delegate.log(level, msg);
+      } else {
+         delegate.log(level, msg, thrown);
+      }
+   }
+
+   private static String formatMessage(String format, Object... args) {
+      try {
+         return String.format(format, args);
+      } catch (IllegalFormatException e) {
+         return format + " " + Arrays.toString(args);
+      }
+   }
+
    public static final void setIndices(int... values) {
       indices = values;
    }
